Simplify how the contact adapter builds a row. Today one method picks the view, decides whether the row opens a new letter group, sets the letter header and fills in the contact's details, repeating the same view lookup and cast for each text. The grouping rule, which is what this list is about, is buried in the middle. Contacts are also read straight from the list in several places, because getItem only promises an Object. The rule and each part of the row should be readable on their own, and getItem should return an ImContact. Rows, headers and letter jumps must stay exactly as they are, and existing callers must keep compiling.

getView currently does four jobs in one run of statements. It reuses or inflates a view, fetches the contact, works out whether the row is the first of its letter, and then fills the header, the name, the department and the picture. None of this is wrong, but the header logic and the contact details share one scope only because they sit in one method. The local named first is computed between a view lookup and a visibility call, so the rule that defines the list has to be picked out of layout code.

The rule itself is short: a row opens a group when it is row 0 or when its sort letter differs from the one on the row above. It is a question about positions and letters, with no view involved, and that makes it the best candidate for a method of its own. I want it next to getPositionForSection, which asks the related question of where a letter first occurs. The comment with the A, A, B example belongs to the rule, so it moves along with it and becomes its documentation.

The second awkward point is getItem. It returns contacts.get(position), and contacts.get(position) is also what getView calls to obtain an ImContact, yet the declared return type is Object. Anyone inside the class who used getItem would need a cast, which probably explains why the code goes to the list directly. Java allows an override to narrow its return type, so declaring ImContact is legal against the inherited method and lets the class read contacts through its own accessor. ContactFragment casts the result to ImContact in two places; those casts become redundant but still compile and yield the same object.

For the row I settle on two methods, one for the header and one for the contact. The header method takes the position, because it has to compare with the row above, while the contact method takes only the contact, because nothing in those details depends on where the row sits. That difference in parameters says something the present method hides. Passing a precomputed boolean to the header method would also work, but it would leave getView holding the decision, which is the part I want out of it.

The three text fields each repeat a findViewById with a cast to TextView. A tiny lookup that returns the TextView covers all three, including the header, which needs the view itself for its visibility as well as its text. A helper that sets the text directly would suit the name and department but not the header, and it would force me to fix a parameter type for the text. Returning the view keeps each setText call resolving just as it does now. I leave the picture alone, since its ImageView cast occurs once. I also stay away from a view holder: that would change how lookups are performed, and this work is about structure.

Taking the letters A, A, B, the present lines give first as true at position 0 through the short circuit, false at position 1 because A equals A, and true at position 2 because B differs from A. The header is therefore VISIBLE, GONE, VISIBLE. The new rule evaluates the same condition in the same order, so it also answers true, false, true, and the header method maps those to the same three visibilities. For a one-contact list only position 0 is asked, and the row above is never read, so there is no access at -1.

The scan in getPositionForSection keeps its loop from the top and its comparison; only the way it fetches each contact changes. With the same A, A, B list, asking for 'A' returns 0 and asking for 'B' returns 2, before and after. I do not rewrite the scan in terms of the group rule, tempting as it is: comparing the letter alone already finds the earliest row, and a second condition would add nothing.

One detail must survive the split. The visibility is set on every call, in both directions, because a recycled view keeps whatever the previous row left on it. If the header method returned early for rows that do not open a group, a view last used for a first row would keep showing its letter. So the method always assigns VISIBLE or GONE and always sets the letter text, and the comment explaining this stays beside the call.

A test should pin the behaviour around the rule. With contacts lettered A, A, B, it should check header visibility for all three positions, then bind position 1 into the view that position 0 produced and expect the header to be GONE. It should also check that getItem hands back the very contact that was put in, and that getPositionForSection gives the first row for a repeated letter and -1 for an absent one. Those cases should hold equally before and after, which is the point of the exercise.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ImContact getItem(int position) {
         return contacts.get(position);
     }
 
@@ -52,11 +52,20 @@
         return position;
     }
 
+    /**
+     * Whether the row begins a new letter group: it is row 0, or its letter differs from the row
+     * above; e.g. the letters A, A, B begin groups on rows 0 and 2.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0
+                || getItem(position - 1).getSortLetter() != getItem(position).getSortLetter();
+    }
+
     /** The first row of the letter, or -1 when no contact has it. */
     public int getPositionForSection(int letter) {
         // A linear scan from the top, so the earliest row with the letter is returned.
         for (int i = 0; i < contacts.size(); i++) {
-            if (contacts.get(i).getSortLetter() == letter) {
+            if (getItem(i).getSortLetter() == letter) {
                 return i;
             }
         }
@@ -67,20 +76,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_group_member_contact, parent, false);
-        ImContact contact = contacts.get(position);
-        TextView letter = (TextView) view.findViewById(R.id.tv_member_letter);
-        // The header shows on row 0 or where the letter differs from the row above; e.g. the
-        // letters A, A, B give headers on rows 0 and 2.
-        boolean first = position == 0 || contacts.get(position - 1).getSortLetter() != contact.getSortLetter();
+        bindHeader(view, position);
+        bindContact(view, getItem(position));
+        return view;
+    }
+
+    /** Shows the letter header on a row that starts a group and hides it on the others. */
+    private void bindHeader(View view, int position) {
+        TextView letter = textIn(view, R.id.tv_member_letter);
         // Set on every call because a recycled view keeps the visibility of the row it showed
         // last.
-        letter.setVisibility(first ? View.VISIBLE : View.GONE);
-        letter.setText(contact.getSectionLetter());
-        ((TextView) view.findViewById(R.id.tv_member_contact_name)).setText(contact.getName());
-        ((TextView) view.findViewById(R.id.tv_member_department)).setText(contact.getDepartment());
+        letter.setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
+        letter.setText(getItem(position).getSectionLetter());
+    }
+
+    /** Fills in the contact's name, department and picture. */
+    private void bindContact(View view, ImContact contact) {
+        textIn(view, R.id.tv_member_contact_name).setText(contact.getName());
+        textIn(view, R.id.tv_member_department).setText(contact.getDepartment());
         // The placeholder is made from the contact's name and shown while the picture loads.
         ImageLoader.with(context).load(contact.getImage()).placeholder(AvatarUtils.getDefaultAvatar(contact.getName()))
                 .circleCrop().into((ImageView) view.findViewById(R.id.iv_member_contact_avatar));
-        return view;
+    }
+
+    /** The row's text view with the given id. */
+    private static TextView textIn(View view, int id) {
+        return (TextView) view.findViewById(id);
     }
 }
